The session loop in setVieBuyingSession mixes two jobs: filling in each page's arguments, and keeping tabs and pages paired. The pairing is what must not break, yet it is buried among setup lines. Make it easy to see at a glance, with identical on-screen behaviour.

For every session, the loop in setVieBuyingSession builds a Bundle with Start, End and State, creates a VieBuyingListFragment, attaches the bundle, adds the fragment to the list and then adds a tab labelled with the start time. Only the last two steps concern the screen as a whole: tab i and page i show the same session because both are added in the same pass. Six lines of page setup stand in front of that pair, so someone changing what a page receives works right inside the code that holds the ordering together.

I move the page setup into a private method, createSessionPage, which takes one session and returns the finished fragment. The loop body then reads as two statements, one adding the page and one adding the tab. I considered a separate loop for pages and another for tabs, but that would split the very pairing I want to keep obvious. A factory on the fragment class would also work, but it spreads a small cleanup into a second class, and this activity already knows the three keys.

Take a session with start "10:00", end "12:00" and state 1. Today the loop puts those values under Start, End and State, appends the fragment and adds a tab reading "10:00". With the helper, the fragment carries the same three values under the same keys, goes into the list at the same position, and the tab still reads "10:00". With a null session list the loop is skipped in both forms, so the helper is never called and the adapter is built from whatever the list holds at that point.

The keys must stay exactly as spelled, since the list fragment probably reads them by name. A test should pass two sessions with different times and states, then check that there are two tabs in the given order and that each page's arguments match the session behind the tab at the same index.

@@ -74,13 +74,7 @@
         tabVieBuying.removeAllTabs();
         if (sessions != null) {
             for (VieBuyingSessionBean.DataBean session : sessions) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Start", session.getStartTime());
-                bundle.putString("End", session.getEndTime());
-                bundle.putInt("State", session.getState());
-                VieBuyingListFragment fragment = new VieBuyingListFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createSessionPage(session));
                 tabVieBuying.addTab(tabVieBuying.newTab().setText(session.getStartTime()));
             }
         }
@@ -88,4 +82,15 @@
         // fragment list in one step.
         vpVieBuying.setAdapter(new VirBuyingPagerAdapter(getSupportFragmentManager(), this, fragments));
     }
+
+    // Builds the list page for one session; its times and state travel in the fragment arguments.
+    private VieBuyingListFragment createSessionPage(VieBuyingSessionBean.DataBean session) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Start", session.getStartTime());
+        bundle.putString("End", session.getEndTime());
+        bundle.putInt("State", session.getState());
+        VieBuyingListFragment fragment = new VieBuyingListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
